Turning push notifications off removes the locale channel that matches the language in effect at that moment, not the one the device actually joined. If the language changed in between, the old channel is never dropped, and registering again simply adds a second one, so users can receive messages in a language they left behind. Signing off should leave every locale channel the device is known to be on, even after an app restart, and a new registration should leave only the current language's channel. Channel names and existing callers must keep working as they do.

The channel name is worked out twice from the same expression: once in deviceRegistered, when the device joins, and once in unsubscribe, when it leaves. Each time the code asks LocaleDelegate for the preferred locale, falls back to Locale.getDefault(), and joins language and country with an underscore. The comments say the two must stay in step, and as text they do. What they cannot guarantee is that the answer is the same at both moments, because both inputs can change while the app is installed.

Take a user with no preferred locale on a phone set to German in Germany. deviceRegistered registers "de_DE". Later the phone is switched to French in France and the user turns notifications off. unsubscribe computes "fr_FR" and asks the client to leave that, which the device never joined, then unregisters the device. Nothing ever asks to leave "de_DE". Whether the backend forgets channel memberships when a device unregisters is something these lines do not settle, so I do not want to depend on it.

Registration has the matching gap. If the device is on "de_DE" and deviceRegistered arrives again while the locale is English in Great Britain, the present code registers "en_GB" and says nothing about the German channel. The device is then probably on both, and the user gets two languages.

The root cause is that the class guesses its state instead of remembering it. So the fix is to keep a record of the locale channels the device is on, and to let both unsubscribe and deviceRegistered work from that record. The obvious smaller step, extracting the duplicated name expression into one method, is worth doing and I do it as getLocaleChannelName, but by itself it changes nothing about the stale answer.

Where the record gets written matters. The settings screens swap locale channels directly on the shared client, calling unregisterChannel and registerChannel with the "locale" category. If I wrote the record only in this class's own calls, those swaps would go unnoticed and the record would be wrong straight after the first language change. The listener methods deviceChannelRegistered and deviceChannelUnregistered receive the category and the name, and the client should report every confirmed change there, whoever asked for it. Writing the record in those two callbacks covers existing callers without touching them. It rests on the library passing back the same name it was given, which its signature suggests but which should be checked on a device.

The record has to survive a restart, since weeks can pass between joining and leaving. A static field would not do. I use a small private SharedPreferences file of its own with one entry per channel, where the key is the channel name and the value is just true. Keeping it apart from the app's other preferences means I can read every key as a channel name and cannot collide with any saved setting.

I considered storing a single "last channel" string, which looks simpler. It breaks when callbacks arrive out of order or a removal fails: after a swap from "de_DE" to "en_GB", the confirmation for "en_GB" would overwrite the German name even if the German removal never went through. With one entry per channel, "de_DE" stays on record until its own removal is confirmed. Adding a name twice or removing an absent one has no effect, so repeated callbacks do no harm either.

In unsubscribe I gather the recorded names and also add the current name. Devices that joined before the record existed have an empty one, and for them this gives exactly the request sent today. It also helps when the join was requested but its confirmation has not arrived yet. In the German and French example, the new code asks to leave both "de_DE" and "fr_FR"; the second request is the one already sent today. When the record holds only "de_DE" and the locale is still German, the set collapses to one name and one request goes out.

In deviceRegistered I first unregister every recorded channel other than the current one, then register the current one as before. With "de_DE" on record and "en_GB" current, that means leaving the German channel and joining the English one. With only "en_GB" on record, the loop does nothing and the single registration goes out as it does now. I still register when the current name is already recorded, because a newly issued device id may need the membership sent afresh, and skipping it could silence a user.

I copy the key set into a new HashSet before using it. unsubscribe adds to it, and the map that getAll returns must not be altered. The copy also keeps the loops safe should a callback update the preferences while they run. Writing with commit rather than apply is a deliberate choice: the file is tiny, and the entry is on disk before the callback returns.

Some limits remain. A removal that fails during unsubscribe stays on record, so the next deviceRegistered tries it again unless it is the current channel, which is the behaviour I want. A device that joined under an old language before the record existed cannot be helped, since nothing stored says which channel that was. The category and the name format stay the same, because the backend and the settings screens rely on them. The class comment needs rewriting, as it says unsubscribe drops only the one channel and that the remaining callbacks only log.

A test should feed the listener deviceChannelRegistered with "locale" and "de_DE", change the locale to French, call unsubscribe, and expect both names to be unregistered before the device itself is. A second should start from "de_DE" on record, report deviceRegistered under "en_GB", and expect the German channel to go and the English one to be joined. It is also worth pinning that a callback for another category leaves the record alone, and that an empty record gives the single request made today.

@@ -2,13 +2,17 @@
  * Lazily builds one shared push-notification client from string resources and sends its callbacks
  * to a fresh instance of this class. subscribe only registers the device. Once the library reports
  * deviceRegistered, the handler subscribes to a "locale" channel named language_country, taken
- * from the preferred locale or else the system default. unsubscribe drops that same channel and
- * then unregisters the device. The remaining callbacks only log.
+ * from the preferred locale or else the system default, and drops any other locale channel still
+ * on record. The record lives in its own private preferences and follows the channel callbacks, so
+ * it also covers channels that other classes switch through the shared client. unsubscribe drops
+ * every recorded locale channel as well as the current one and then unregisters the device. The
+ * remaining callbacks only log.
  */
 package de.veldalin.bosch.toolbox2.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import de.veldalin.android.pushnotification.library.CVPushNotification;
@@ -16,10 +20,15 @@
 import de.veldalin.bosch.toolbox2.R;
 import de.veldalin.bosch.toolbox2.ToolboxApplication;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PushNoficationHelper implements CVPushNotificationEventListener {
 	private static final String LOG_IDENTIFIER = "MVISE_Push_Notif_Bosch";
+	private static final String LOCALE_CATEGORY = "locale";
+	// Holds one entry per locale channel the device is on; the key is the channel name.
+	private static final String CHANNEL_PREFERENCES = "push_locale_channels";
 	public static CVPushNotification cvpush = null;
 
 	/**
@@ -47,12 +56,37 @@
 		cv.register();
 	}
 	
+	/**
+	 * Builds the channel name for the locale in effect now: for example, German in Germany gives
+	 * "de_DE", and a locale with no country gives "de_".
+	 */
+	private static String getLocaleChannelName() {
+		Locale locale = LocaleDelegate.getPreferenceLocale(ToolboxApplication.getInstance());
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+	private static SharedPreferences getChannelPreferences() {
+		return ToolboxApplication.getInstance().getSharedPreferences(CHANNEL_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a copy of the recorded channel names, which the caller may change.
+	 */
+	private static Set<String> getRecordedChannels() {
+		return new HashSet<String>(getChannelPreferences().getAll().keySet());
+	}
+
 	public static void unsubscribe() {
-		// The channel name is built the same way as in deviceRegistered, so the channel removed
-		// matches the one added: for example, German in Germany gives "de_DE", and a locale with
-		// no country gives "de_".
-		Locale locale = LocaleDelegate.getPreferenceLocale(ToolboxApplication.getInstance()) != null?LocaleDelegate.getPreferenceLocale(ToolboxApplication.getInstance()):Locale.getDefault();
-		PushNoficationHelper.getInstance().unregisterChannel("locale", locale.getLanguage() + "_" + locale.getCountry());
+		// The locale may have changed since the device joined, so the recorded channels decide.
+		// The current one is added for devices that joined before there was a record.
+		Set<String> channels = getRecordedChannels();
+		channels.add(getLocaleChannelName());
+		for (String channel : channels) {
+			PushNoficationHelper.getInstance().unregisterChannel(LOCALE_CATEGORY, channel);
+		}
 		
 		CVPushNotification cv = PushNoficationHelper.getInstance();
 		cv.unregister();
@@ -62,20 +96,27 @@
 	@Override
 	public void deviceRegistered(String deviceRegistrationId) {
 		Log.v(LOG_IDENTIFIER, "deviceRegistered: " + deviceRegistrationId);
-		Locale locale = LocaleDelegate.getPreferenceLocale(ToolboxApplication.getInstance()) != null?LocaleDelegate.getPreferenceLocale(ToolboxApplication.getInstance()):Locale.getDefault();
+		String currentChannel = getLocaleChannelName();
 		
 		
 		System.out.println("RegisterPushDevReg");
 		// register channel for a specific country
 		CVPushNotification cv = PushNoficationHelper.getInstance();
-		// This must stay in step with unsubscribe, which rebuilds the same name to remove the
-		// channel.
-		cv.registerChannel("locale", locale.getLanguage() + "_" + locale.getCountry());
+		// Channels left over from an earlier locale go first, so that only the current one stays.
+		for (String channel : getRecordedChannels()) {
+			if (!channel.equals(currentChannel)) {
+				cv.unregisterChannel(LOCALE_CATEGORY, channel);
+			}
+		}
+		cv.registerChannel(LOCALE_CATEGORY, currentChannel);
 	}
 
 	@Override
 	public void deviceChannelRegistered(String channelCategory, String channelName) {
 		Log.v(LOG_IDENTIFIER, "channelRegistered: " + channelCategory + "|" + channelName);
+		if (LOCALE_CATEGORY.equals(channelCategory)) {
+			getChannelPreferences().edit().putBoolean(channelName, true).commit();
+		}
 
 	}
 
@@ -88,6 +129,9 @@
 	@Override
 	public void deviceChannelUnregistered(String channelCategory, String channelName) {
 		Log.v(LOG_IDENTIFIER, "channelUnregistered: " + channelCategory + "|" + channelName);
+		if (LOCALE_CATEGORY.equals(channelCategory)) {
+			getChannelPreferences().edit().remove(channelName).commit();
+		}
 
 	}
 
